Choosing the "default" language is supposed to mean "follow the device", but the next startup applies the locale stored with that choice. The app therefore stays in an old language after the device language changes, and it loses the region. The picker and startup can also disagree: a saved entry whose code is not in the list shows as default while its own locale is applied. Startup should apply what the picker marks, with default meaning the device's current locale. A saved entry with an unknown code should be recognised by its locale where that is unambiguous, and otherwise count as default. A listed choice stored without a usable locale should use the list's locale. Ordinary choices must behave as today.

The two readers of "ag_language" interpret the same record in different ways. `loadLanguages` looks only at `langIsoCode` and falls back to the first entry when no code matches. `applySavedLanguage` looks only at `locale` and never asks which entry the record stands for. For an ordinary choice the two fields describe the same language, so the difference is harmless. It matters for the default entry and for any record whose code and locale no longer lead to the same entry.

The default entry is the case a user can reach without anything unusual happening. `setLanguage` asks `LocaleManager` to reset when the code is "default", which probably puts the running app back on the device's language. It then saves the entry together with its locale. That locale is built from the recorded "default_language" code, which is written only while it is empty. On the next start, `applySavedLanguage` finds a non-null locale in the record and uses it, so the choice that means "no fixed language" becomes a fixed language.

Take a recorded code of "en" and a user who picks the default entry, so the stored locale is `en`. The device is later switched to French (France). Today the lookup in `applySavedLanguage` yields `en`, and the `Locale.getDefault()` fallback is never reached. With the new logic the selected entry has the code "default", so `lang` becomes `Locale.getDefault()`, which is `fr_FR`.

The region is lost in the same way even if the device language never changes. On a device set to Traditional Chinese (Taiwan), the recorded code is only "zh", because the recorded default keeps just the language part. The default entry therefore carries `Locale("zh")`, and that is the locale applied after a restart. The device locale `zh_TW` keeps its region, so reading the device's locale at startup solves both problems at once.

One alternative is to refresh "default_language" on every start so that the default entry always carries a current locale. I don't want that. The value is deliberately written once, other code may rely on it, and it would still hold only a language without a region. Another alternative is to stop storing a locale with the default entry, but that changes the stored record and does nothing for records already on devices. Ignoring the stored locale when the record is read also corrects existing installations.

I also considered calling `LocaleManager.instance.reset(context)` at startup for the default entry. In `setLanguage` that call receives the context of a user action, and `AGLanguageViewModel` passes an activity there. Whether it is suitable this early with an `Application` would have to be checked. The startup code already treats `Locale.getDefault()` as the device's locale when nothing is saved, so I use the same source for an explicit default choice. The two situations mean the same thing and should give the same result. If `Locale.getDefault()` were ever not the device's locale at that point, the nothing-saved case would already be affected.

The second mismatch concerns a record whose code is not in the list. Today the picker marks the default entry, while startup still applies the stored locale, so the screen says one thing and the app does another. The view model takes its entries from `loadLanguages` and hands one to `setLanguage`, so such a record probably comes only from a list that has since changed. The existing fallback to the first entry shows that the situation is already expected, but it covers only the picker.

Sending every unknown code straight to the default entry would be consistent, but it would discard a choice that can still be recognised. The record carries a locale, so `findEntry` tries that after the code. An equal language tag is the strongest evidence. If there is none, an entry with the same language is accepted, but only when it is the only one. `singleOrNull` expresses this exactly, because it returns null both for no hit and for several hits. The default entry has to be left out of this comparison, since its recorded locale can coincide with that of a real entry and would win by being first.

Suppose the record has the code "zh-hant" and the locale `Locale.TRADITIONAL_CHINESE`. Today no entry has that code, so the picker marks the default entry while startup uses `zh_TW`. With the new logic the code fails to match, the tag "zh-TW" matches the "zh-tw" entry, and that entry is selected. Startup still uses `zh_TW`. If the stored locale is `zh_HK` instead, no tag matches and both Chinese entries share the language, so the default entry is selected and the device's locale is applied. That is a visible difference from applying `zh_HK`, but picking one of two scripts would be a guess, and the picker already shows default for this record.

The code still has to be compared first, and the locale only when the code fails. Several entries can share a language, as "zh-cn" and "zh-tw" do, so a comparison by language alone could mark the wrong one. With the code first, every record saved from the current list selects the same entry as before. Comparing entries by identity when setting `isSelect` then leaves exactly one selected, and the separate `none` check is no longer needed.

For an entry other than the default, I keep preferring the stored locale over the one in the list. The stored one may carry a region that the list entry lacks, and replacing it would change what an existing user gets. The list's locale is used only when the stored one is unusable, meaning absent or without a language. A record deserialized from JSON can probably lack the field even though the Kotlin type says otherwise. In that case today's elvis operator selects the device's locale while the picker still marks the saved language, and taking the locale from the matched entry removes that disagreement too.

`applySavedLanguage` can simply take the selected entry from `loadLanguages`, so the rule exists in one place. The price is building the list once at startup and reading the record twice, which is small. It also means that the label of the default entry is resolved through `getString` during startup. The `Application` should have its resources by then, but the place where `AppStarter` makes the call is worth checking.

Several comments become wrong with this behaviour and have to follow it. The one in `setLanguage` says that startup applies the locale stored with the default entry, and the one at its end says that matching uses only `langIsoCode`. The note about both fallbacks using `languages.first()` also needs to point to the new lookup. Since the "default" code is now compared at startup as well as in `setLanguage`, a private constant keeps the places that use it in step.

A test should save the default entry with an `en` locale, set the JVM default to `Locale.FRANCE`, call `applySavedLanguage` and expect the applied tag to be "fr-FR". Further cases should cover the "zh-hant" record selecting "zh-tw", the `zh_HK` record selecting "default", and a listed code whose stored locale has no language. The existing test that expects "en" to be selected after `applySavedLanguage` should hold unchanged, because an exact code match still decides first. Each new case should also assert that exactly one entry is selected.

@@ -2,9 +2,10 @@
  * Builds the language-picker list, re-applies the saved language at startup and records a user's
  * choice. The chosen entry is stored as a serialized AGUILang under "ag_language" through
  * MmkvGsonStore. setLanguage writes it, loadLanguages reads it to mark one entry as selected, and
- * applySavedLanguage reads it to apply a locale through LocaleManager. A separate MMKV string,
- * "default_language", holds a language code that applySavedLanguage writes only while it is empty,
- * and loadLanguages uses it as the locale of the "default" entry.
+ * applySavedLanguage applies the locale of that same entry through LocaleManager. The "default"
+ * entry stands for the device's locale at startup, whatever locale was stored with it. A separate
+ * MMKV string, "default_language", holds a language code that applySavedLanguage writes only while
+ * it is empty, and loadLanguages uses it as the locale of the "default" entry.
  */
 package com.norbelia.total.utils
 
@@ -18,6 +19,9 @@
 
 object LanguageHelper {
 
+    // Code of the entry that follows the device instead of naming a language.
+    private const val DEFAULT_CODE = "default"
+
     /**
      * Builds a new list on every call, so selection flags never leak between calls. Every language
      * code in the list is distinct, so after matching and the fallback exactly one entry is
@@ -28,11 +32,12 @@
         // Falls back to "en" both when the key is missing and when MMKV returns null.
         val currentIsoCode = MMKV.defaultMMKV().getString("default_language", "en") ?: "en"
         // "default" is the sentinel code that setLanguage treats as a reset. Its label comes from
-        // a string resource, and its locale is the recorded language code. The true passed here is
-        // overwritten by the matching loop below.
-        val defaultLang = AGUILang("default", defaultLabel, Locale(currentIsoCode), true)
-        // List order is display order. The default entry must stay first, because both fallbacks
-        // below use languages.first().
+        // a string resource, and its locale is the recorded language code. That code can be older
+        // than the device's current setting, so applySavedLanguage does not apply it. The true
+        // passed here is overwritten by the matching loop below.
+        val defaultLang = AGUILang(DEFAULT_CODE, defaultLabel, Locale(currentIsoCode), true)
+        // List order is display order. The default entry must stay first, because findEntry takes
+        // languages.first() as its fallback.
         val languages = arrayListOf(
             defaultLang,
             AGUILang("af", "Afrikaans", Locale("af")),
@@ -143,27 +148,61 @@
             AGUILang("yo", "Yorùbá", Locale("yo")),
             AGUILang("zu", "Zulu", Locale("zu"))
         )
-        // When nothing is saved, the default entry counts as the current language and ends up
-        // selected.
-        val currentLang =
-            MmkvGsonStore.getObject("ag_language", AGUILang::class.java) ?: languages.first()
-        // Matches on langIsoCode, not on locale. For example, a saved "zh-tw" entry selects only
-        // the Traditional Chinese row, even though "zh-cn" shares the "zh" language.
-        languages.forEach { it.isSelect = it.langIsoCode == currentLang.langIsoCode }
-        // Fall back to the first entry when the stored language is not in the list
-        if (languages.none { it.isSelect }) {
-            languages.first().isSelect = true
-        }
+        // applySavedLanguage relies on this selection, so the picker and the applied locale agree.
+        val saved = MmkvGsonStore.getObject("ag_language", AGUILang::class.java)
+        val selected = findEntry(languages, saved)
+        languages.forEach { it.isSelect = it === selected }
         return languages
     }
 
     /**
-     * Meant for startup with the Application context. When nothing is saved, it applies the
-     * device's default locale instead.
+     * Finds the list entry that a saved choice stands for. The default entry, which is always
+     * first, is the answer when nothing is saved and when no other entry fits.
+     */
+    private fun findEntry(languages: List<AGUILang>, saved: AGUILang?): AGUILang {
+        val defaultEntry = languages.first()
+        if (saved == null) {
+            return defaultEntry
+        }
+        // The code decides first. For example, a saved "zh-tw" entry selects only the Traditional
+        // Chinese row, even though "zh-cn" shares the "zh" language.
+        val sameCode = languages.firstOrNull { it.langIsoCode == saved.langIsoCode }
+        if (sameCode != null) {
+            return sameCode
+        }
+        // The code is not in the list, so the stored locale is compared instead. The default entry
+        // is left out, because its recorded locale can equal the locale of a real entry.
+        val locale = usableLocale(saved) ?: return defaultEntry
+        val entries = languages.drop(1)
+        val sameTag = entries.firstOrNull { it.locale.toLanguageTag() == locale.toLanguageTag() }
+        // Several entries can share a language, as the two "zh" rows do. Picking one of them would
+        // be a guess, so the language alone counts only when a single entry has it.
+        return sameTag
+            ?: entries.singleOrNull { it.locale.language == locale.language }
+            ?: defaultEntry
+    }
+
+    /**
+     * Returns the locale stored with a saved choice, or null when it is absent or names no
+     * language.
+     */
+    private fun usableLocale(saved: AGUILang?): Locale? =
+        saved?.locale?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Meant for startup with the Application context. It applies the locale of the entry that
+     * loadLanguages selects. When that is the default entry, whether it was chosen, nothing is
+     * saved or the saved entry fits no other one, it applies the device's default locale.
      */
     fun applySavedLanguage(context: Application) {
-        val lang = MmkvGsonStore.getObject("ag_language", AGUILang::class.java)?.locale
-            ?: Locale.getDefault()
+        val entry = loadLanguages(context).first { it.isSelect }
+        val lang = if (entry.langIsoCode == DEFAULT_CODE) {
+            Locale.getDefault()
+        } else {
+            // The stored locale wins over the one in the list, because it may carry a region.
+            val saved = MmkvGsonStore.getObject("ag_language", AGUILang::class.java)
+            usableLocale(saved) ?: entry.locale
+        }
         // The recorded default keeps only the language part; the applied locale keeps its region.
         val isoCode = lang.language
         // Example: a saved Locale.TRADITIONAL_CHINESE records "zh" here, while "zh-TW" is applied
@@ -186,15 +225,16 @@
      */
     fun setLanguage(context: Context, lang: AGUILang) {
         // The default entry asks LocaleManager to reset instead of forcing a tag. It is still
-        // saved below with its locale, so on the next startup applySavedLanguage applies that
-        // stored locale.
-        if (lang.langIsoCode == "default") {
+        // saved below with its locale, but on the next startup applySavedLanguage ignores that
+        // locale and applies the device's default one.
+        if (lang.langIsoCode == DEFAULT_CODE) {
             LocaleManager.instance.reset(context)
         } else {
             LocaleManager.instance.setLocale(context, lang.locale.toLanguageTag())
         }
         // The saved object includes the isSelect flag and label as they are at call time.
-        // loadLanguages does not rely on them, because it matches only on langIsoCode.
+        // loadLanguages does not rely on them, because it matches only on langIsoCode and, when
+        // that code is not in the list, on locale.
         MmkvGsonStore.putObject("ag_language", lang)
     }
 }
